The recommended food section on the store info page always shows every image entry and every text entry a store supplies. A store with a long list pushes the rest of the page down, although the "more" action already leads to a screen of recommendations.

Let the hosting screen choose a maximum for the image list and another for the text list. The first entries are kept in order, and zero hides that list. Negative values are rejected. A change made after a store is bound should show at once. Screens that choose nothing must look as they do today.

The section is meant as a preview, with a "more" action that opens the store recommend screen. The binding code does not treat it as one. onSetRecommendFoodList takes whatever getPicRcmdDishes and getRcmdDishes return, asks only whether each array is empty, and hands the full array on. The length of the section is therefore decided entirely by the store's data, and the screen that hosts it has no say.

The two lists need separate limits. An image tile and a line of text take very different amounts of room, so a number that suits one is unlikely to suit the other. A single shared number would force a poor compromise, so I take two values in one public method, setPreviewLimits, and keep them in two fields. Both start at Integer.MAX_VALUE, exposed as NO_PREVIEW_LIMIT, so a caller can also lift a limit it set earlier. Since no array can be longer than that, the uncapped case needs no branch of its own.

I want the limit to be opt-in rather than a fixed number in this holder. StoreInfoContentPageFragment creates the holder with create(group) and binds it through setStoreInfo, and neither call should start to behave differently. A hard-coded cap would silently cut entries on that page, and choosing the number is a layout decision that belongs to the host. With the default values the helper returns the very array it was given, so the inherited update methods receive exactly what they receive now.

The cap has to be applied before the visibility check, not after it. isImageVisible and isTextVisible are computed from the local arrays, so if those locals already hold the capped arrays, a limit of zero produces an empty array and the existing branch hides the list without any extra code. Capping only at the point where the array is passed to updateImageRecyclerView would leave an empty list marked visible. Replacing the two local assignments is the smallest place that gets this right for both the fill and the visibility.

Take a store with 12 image entries and 30 text entries. Today imageFoodArray has length 12 and textFoodArray has length 30, and both go on in full. With limits of 4 and 6, the locals hold the first 4 and the first 6 entries in their original order, and both lists stay visible. With limits of 0 and 6 the image array becomes empty, isImageVisible is false and only the text list shows. If the store has just 3 image entries and the limit is 4, the original array of 3 is used untouched.

The arrays come straight from the StoreRecommendFoodList, so I must not alter them. Arrays.copyOf with the limit as length gives a fresh, shorter array of the same component type and leaves the model as it was. That matters because the limit can be raised later, and the entries beyond it must still be there to show. The getters may hand back null for a store without entries of one sort; the present code passes the result to ArrayUtils.isEmpty before using it, so the helper lets null through unchanged instead of reading its length, and that check goes on deciding as before.

Timing is the other thing to settle. If the limits only counted at the next bind, a host that changes them after the store has loaded, say on a rotation it handles itself, would see nothing happen until some unrelated refresh. I therefore remember the StoreInfo of the last bind and run setStoreInfo again when the limits really change. Before the first bind the remembered store is null, so the call merely records the numbers. Passing the same two numbers again returns early, which avoids refilling both lists for nothing. The store is recorded after the lists have been filled, so a bind that fails partway does not leave its store behind for a later rebind.

A negative limit has no sensible meaning, and letting it through would surface later as a NegativeArraySizeException from the copy, far from the caller that made the mistake. I reject it in setPreviewLimits with an IllegalArgumentException that carries both values, before either field is touched, so a bad call leaves the earlier limits in force.

I leave the "more" action alone in every case. Hiding it when nothing was cut is tempting, but the recommend screen may well offer something beyond these lists, and its visibility is a separate question. One thing still has to be checked in the inherited update methods: if tapping an image opens a gallery built from the array it was given, that gallery will hold only the capped entries. That is probably acceptable for a preview.

Tests should pin the default first: with no limits set, both lists get every entry. Then they should cover an array shorter than, equal to and longer than its limit, a limit of zero hiding only its own list, and a negative value throwing while the earlier limits survive. A last pair should change limits after binding, lowering them and then returning to NO_PREVIEW_LIMIT, and check that all entries come back.

@@ -3,7 +3,7 @@
  * action that opens the store recommend screen. setStoreInfo picks the title from the store
  * category. onSetRecommendFoodList then fills each list through the inherited update methods and
  * hides any list that has no entries. The store id saved during binding is what the "more" action
- * later uses.
+ * later uses. Both lists show every entry unless the host caps them with setPreviewLimits.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
@@ -21,6 +21,8 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 public class StoreInfoRecommendFoodViewHolder extends BaseRecommendFoodViewHolder implements View.OnClickListener {
 
     /**
@@ -28,6 +30,20 @@
      * "more" action needs a bound store.
      */
     private String mStoreId;
+
+    /**
+     * Pass to setPreviewLimits to leave a list uncapped; both lists start this way.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    private int mImagePreviewLimit = NO_PREVIEW_LIMIT;
+    private int mTextPreviewLimit = NO_PREVIEW_LIMIT;
+
+    /**
+     * The store of the last completed bind, kept so that new preview limits can be applied to it;
+     * null until the first bind.
+     */
+    private StoreInfo mStoreInfo;
 
     public static StoreInfoRecommendFoodViewHolder create(ViewGroup parent) {
         StoreInfoRecommendFoodLayoutBinding binding = StoreInfoRecommendFoodLayoutBinding.inflate(
@@ -59,6 +75,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Caps how many entries the image list and the text list show. The first entries are kept in
+     * order, and a limit of 0 hides that list. A store that is already bound is shown again with
+     * the new limits.
+     */
+    public void setPreviewLimits(int imageLimit, int textLimit) {
+        if (imageLimit < 0 || textLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Preview limits must not be negative: image=" + imageLimit + ", text=" + textLimit);
+        }
+        if (imageLimit == mImagePreviewLimit && textLimit == mTextPreviewLimit) {
+            return;
+        }
+        mImagePreviewLimit = imageLimit;
+        mTextPreviewLimit = textLimit;
+        if (mStoreInfo != null) {
+            setStoreInfo(mStoreInfo);
+        }
+    }
+
     public void setStoreInfo(StoreInfo storeInfo) {
         StoreInfoRecommendFoodLayoutBinding binding = getBinding();
         // Only the exact category "FOOD" gets the dishes title; a null or any other category gets
@@ -66,6 +102,18 @@
         int stringResId = "FOOD".equals(storeInfo.getCate()) ? R.string.recommend_dishes_text : R.string.store_recommend;
         binding.foodContentTitle.setText(getContext().getString(stringResId));
         onSetRecommendFoodList(binding, storeInfo.getRecommendDishesList(), storeInfo.getStoreId());
+        mStoreInfo = storeInfo;
+    }
+
+    /**
+     * Returns the array itself when it fits the limit, otherwise a shortened copy, so the store's
+     * own data keeps every entry. A null array is passed through.
+     */
+    private static StoreRecommendFoodModel[] limitForPreview(StoreRecommendFoodModel[] foodArray, int limit) {
+        if (foodArray == null || foodArray.length <= limit) {
+            return foodArray;
+        }
+        return Arrays.copyOf(foodArray, limit);
     }
 
     /**
@@ -73,7 +121,8 @@
      */
     private void onSetRecommendFoodList(StoreInfoRecommendFoodLayoutBinding binding, StoreRecommendFoodList foodList, String storeId) {
         this.mStoreId = storeId;
-        StoreRecommendFoodModel[] imageFoodArray = foodList.getPicRcmdDishes();
+        // The limits are applied before the emptiness checks, so a limit of 0 hides its list.
+        StoreRecommendFoodModel[] imageFoodArray = limitForPreview(foodList.getPicRcmdDishes(), mImagePreviewLimit);
         boolean isImageVisible = !ArrayUtils.isEmpty(imageFoodArray);
         // Each list is refilled only when it has entries and is hidden otherwise, so the image and
         // text sections can appear independently.
@@ -82,7 +131,7 @@
         }
         ViewUtils.setVisible(binding.recyclerViewImage, isImageVisible);
 
-        StoreRecommendFoodModel[] textFoodArray = foodList.getRcmdDishes();
+        StoreRecommendFoodModel[] textFoodArray = limitForPreview(foodList.getRcmdDishes(), mTextPreviewLimit);
         boolean isTextVisible = !ArrayUtils.isEmpty(textFoodArray);
         if (isTextVisible) {
             updateTextRecyclerView(binding.recyclerViewText, textFoodArray, storeId);
